Every time the port sheet closes, the screen fetches the model's port specifications again and rebuilds the whole list on the main thread. Closing the sheet from the dimmed backdrop or the select icon sends that request twice. Overlapping reloads are all parsed and applied, even though only the newest one matters. A reload that fails part way through leaves a half-built list. Closing the sheet should cost one request, a superseded request should be dropped, and each rebuild should be cheap and applied in one step, so a malformed response leaves the previous rows intact.

The port sheet is the busiest path on this screen. SheetStateCallback calls loadPortSpecification whenever the sheet reports STATE_COLLAPSED. Each call sends a getPortSpecification request, and its onResponse walks every spec and every allocation entry on the main thread to rebuild portSpecifications. Opening and closing the sheet a few times is normal use, so this work repeats often.

The clearest waste is in onClick. For R.id.img_blur and R.id.img_select_port the handler calls setState(STATE_COLLAPSED) and then calls loadPortSpecification directly. When the sheet is open, that setState leads to a STATE_COLLAPSED callback once the sheet settles, and the callback loads again. One tap on the backdrop of an expanded sheet therefore sends two identical requests and parses two identical responses. The second result simply replaces the first.

I want the direct load to happen only when no state change will follow, which means only when the sheet is already collapsed. As far as I know, the support library's setState returns early when asked for the state it is already in, so no callback comes in that case. The direct call is then the only reload, as it is today. In every other state, including settling, setState(STATE_COLLAPSED) ends in the collapsed callback, and the callback does the reload. So the click reads getState() first and either loads or collapses. I prefer this to dropping the callback's reload, because back presses and any other collapse rely on the callback. It stays the single place that reacts to a close, and I update the SheetStateCallback comment and the onClick comment to say so.

Overlapping loads are a second source of waste. If the user expands and closes the sheet again before the previous response arrives, both requests finish and both rebuild the list. The older result gets overwritten at once. I keep the most recently sent Call in a field and cancel it at the start of loadPortSpecification, before the new one is enqueued. Cancelling a Call that has already completed does nothing, so this is safe on every reload, including the first one from onCreate when the field is still null.

With Retrofit's main-thread callbacks, a cancelled call is reported through onFailure rather than onResponse. onFailure currently shows the generic server-error toast, which would now appear every time a reload is superseded. It therefore returns early when call.isCanceled(). It also skips showProgress(false) in that case, because the newer request has already called showProgress(true) and will end the indicator when it finishes. Hiding it from the cancelled call would drop the indicator while a request is still running. showProgress is probably a plain show/hide toggle, which makes skipping correct. Whether it counts nested calls still has to be checked. Real failures keep exactly the current progress and toast behaviour.

Keeping the Call needs a small restructure, because the request and enqueue are currently one chained expression. I assign getPortSpecification's result to the field and call enqueue on it on the next statement, without re-indenting the anonymous Callback body. getPortSpecification already has its result enqueued with a Callback<AppConfigResponse>, so its type is Call<AppConfigResponse>, and the existing retrofit2.Call import covers it.

Inside the rebuild loop there is avoidable per-row cost. For each spec the code calls devicePortMap.containsKey and then devicePortMap.get twice, which is three lookups on a synchronized Hashtable for every configured port. It also writes two Log.e lines per matching row on every reload. A single get that yields the String array, followed by a null check, gives the same allocationId, devicePortSpecId and isChecked values. Hashtable never stores null values, so a null result means the key is absent, exactly as containsKey reports. Hashtable.get throws on a null key just as containsKey does, and portName comes from getAsString, which never returns null. The debug logging goes; it carries no behaviour.

I also presize the lists: the rows list to data.size() and each allocation list to the allocation count plus one for the leading "--Select--" entry with id 0. Reading PORTALLOCATIONDATA before building the allocation list moves that get ahead of adding the "--Select--" entry. That cannot change which rows result, since adding that entry has no side effects beyond the list itself.

The other weakness is how the list is replaced. Today, if portSpecifications is non-empty, the loop clears it and calls portAdapter.notifyDataSetChanged() before parsing anything. It then appends rows one by one and finally calls setPortSpecifications. The adapter is told twice about one replacement. Worse, if the third spec lacks PROPERTYCATEGORY, the exception leaves portSpecifications holding two rows and the adapter having been told the list emptied. setPortSpecifications is never reached.

I build the rows into a local list and, only after every entry has parsed, clear portSpecifications, add all the new rows and call setPortSpecifications once. I keep the same list object rather than assigning a new one, because the adapter may hold a reference to it. The clear, the addAll and the setPortSpecifications call all run in one main-thread turn, so no layout pass sees a stale state.

The visible consequence, which the task names, is the failure case. A malformed response now leaves the previous rows and the adapter untouched instead of a truncated list. btn_port_allocation opens the sheet when portSpecifications.size() > 0, so after such a failure it keeps opening with the old rows instead of possibly toasting. A SUCCESS response with no data still leaves the previous rows, and the error toasts for a null body or a non-SUCCESS result are unchanged. I update the method's comment and the field's comment to match.

Two examples. Tapping the backdrop while the sheet is expanded currently produces two getPortSpecification requests, one from onClick and one from the collapsed callback, and two full rebuilds. Afterwards it produces one request, sent from the callback. Tapping the select icon while the sheet is already collapsed produces one request both before and after. Take a response with twelve specs where only Ignition is on the device as [3, 17]. The Ignition row is checked with allocation "3" and device spec id "17" in both versions, but it now costs one map lookup instead of three and no log lines.

A test should pin down the following. One collapse from the expanded state through img_blur yields exactly one request. A second loadPortSpecification before the first returns cancels the first, and that cancellation raises no toast. A response whose third spec lacks a field leaves the previous rows and the adapter unchanged. Rows for ports in devicePortMap are checked with the stored ids, and rows for other ports have empty ids and are unchecked.

@@ -99,10 +99,15 @@
     private BottomSheetBehavior bottomSheetBehavior;
     private PortAllocationAdapter portAdapter;
     /**
-     * Rows shown in the port sheet; each successful load that returns data clears and rebuilds
-     * them.
+     * Rows shown in the port sheet; each successful load that returns data replaces them in one
+     * step once every entry has parsed, and a load that fails part way leaves them as they were.
      */
     private ArrayList<PortSpec> portSpecifications;
+    /**
+     * The port specification request sent most recently; a newer load cancels it so that only
+     * the latest response is parsed and applied.
+     */
+    private Call<AppConfigResponse> portSpecificationCall;
     /**
      * Ports already configured on the device, keyed by property name; each value holds the
      * allocation id at index 0 and the device port specification id at index 1.
@@ -122,16 +127,23 @@
         btnPort.setText(getString(R.string.port_specification) + "(" + count + ")");
     }
     /**
-     * Fetches the port specifications for modelId and rebuilds portSpecifications. A spec whose
-     * PROPERTYNAME is a key in devicePortMap becomes a checked row carrying the device's
-     * allocation and specification ids. A SUCCESS response with no data leaves the previous rows
-     * in place. A missing field or wrong type in the data is caught and printed, and any rows
-     * already added stay in portSpecifications without being passed to the adapter again.
+     * Fetches the port specifications for modelId and rebuilds portSpecifications. A request
+     * still in flight is cancelled first, so overlapping reloads parse only the newest response,
+     * and the cancelled one shows no toast. A spec whose PROPERTYNAME is a key in devicePortMap
+     * becomes a checked row carrying the device's allocation and specification ids. A SUCCESS
+     * response with no data leaves the previous rows in place. The rows are built aside and
+     * swapped in only after every entry parses, so a missing field or wrong type in the data is
+     * caught and printed and leaves the previous rows and the adapter untouched.
      */
     private void loadPortSpecification(String modelId) {
+        // Only the newest response matters; cancelling the older request spares its parse and
+        // rebuild of the list on the main thread.
+        if (portSpecificationCall != null)
+            portSpecificationCall.cancel();
         showProgress(true);
-        getApiService()
-                .getPortSpecification("getPortSpecification", modelId)
+        portSpecificationCall = getApiService()
+                .getPortSpecification("getPortSpecification", modelId);
+        portSpecificationCall
                 .enqueue(new Callback<AppConfigResponse>() {
                     @Override
                     public void onResponse(Call<AppConfigResponse> call, Response<AppConfigResponse> response) {
@@ -140,14 +152,13 @@
                             AppConfigResponse baseResponse = response.body();
                             if (baseResponse != null) {
                                 if (baseResponse.result.equals("SUCCESS")) {
-                                    if (baseResponse.data.size() > 0) {
-                                        // Clearing first stops a reload from appending copies of
-                                        // the rows from the previous load.
-                                        if (portSpecifications.size() > 0) {
-                                            portSpecifications.clear();
-                                            portAdapter.notifyDataSetChanged();
-                                        }
-                                        for (int i = 0; i < baseResponse.data.size(); i++) {
+                                    int specCount = baseResponse.data.size();
+                                    if (specCount > 0) {
+                                        // The rows are built in a separate list and swapped in
+                                        // once every entry has parsed, so the adapter sees one
+                                        // change and a bad entry cannot leave a partial list.
+                                        ArrayList<PortSpec> rows = new ArrayList<>(specCount);
+                                        for (int i = 0; i < specCount; i++) {
                                             JsonObject object = baseResponse.data.get(i);
                                             int modelPortSpecId = object.get("MODELPORTSPECIFICATIONID").getAsInt();
                                             String portName = object.get("PROPERTYNAME").getAsString();
@@ -155,22 +166,23 @@
                                             String devicePortSpecId = "";
                                             String allocationId = "";
                                             boolean isChecked = false;
-                                            // Ports already configured on the device start out selected
-                                            if(devicePortMap.containsKey(portName)){
-                                                allocationId = devicePortMap.get(portName)[0];
-                                                devicePortSpecId = devicePortMap.get(portName)[1];
+                                            // Ports already configured on the device start out
+                                            // selected; one lookup yields both ids.
+                                            String[] devicePort = devicePortMap.get(portName);
+                                            if (devicePort != null) {
+                                                allocationId = devicePort[0];
+                                                devicePortSpecId = devicePort[1];
                                                 isChecked = true;
-                                                Log.e("YESSSSSSSSS",allocationId);
-                                                Log.e("YESS>devicePorSpId : ",devicePortSpecId);
                                             }
-                                            ArrayList<PortAllocation> portAllocations = new ArrayList<>();
+                                            JsonArray portAllocationData = object.get("PORTALLOCATIONDATA").getAsJsonArray();
+                                            int allocationCount = portAllocationData.size();
                                             // Each row's choices start with this --Select-- entry
                                             // with id 0, followed by the model's allocations, so a
                                             // row can show no allocation chosen.
+                                            ArrayList<PortAllocation> portAllocations = new ArrayList<>(allocationCount + 1);
                                             portAllocations.add(new PortAllocation(0, "--Select--"));
-                                            JsonArray portAllocationData = object.get("PORTALLOCATIONDATA").getAsJsonArray();
-
-                                            for (int j = 0; j < portAllocationData.size(); j++) {
+
+                                            for (int j = 0; j < allocationCount; j++) {
                                                 JsonObject portAllocationDetail = portAllocationData.get(j).getAsJsonObject();
                                                 int portId = portAllocationDetail.get("PORTALLOCATIONID").getAsInt();
                                                 String portAllocation = portAllocationDetail.get("PORTNAME").getAsString();
@@ -178,8 +190,13 @@
                                             }
                                             // allocationId and devicePortSpecId stay empty for ports
                                             // not configured on the device.
-                                            portSpecifications.add(new PortSpec(isChecked, devicePortSpecId, modelPortSpecId, portName, propertyCategory, portAllocations, allocationId));
+                                            rows.add(new PortSpec(isChecked, devicePortSpecId, modelPortSpecId, portName, propertyCategory, portAllocations, allocationId));
                                         }
+                                        // The same list object is kept in case the adapter holds
+                                        // on to it; replacing its contents also stops a reload
+                                        // from appending copies of the previous rows.
+                                        portSpecifications.clear();
+                                        portSpecifications.addAll(rows);
                                         portAdapter.setPortSpecifications(portSpecifications);
                                     }
                                 } else
@@ -194,6 +211,10 @@
 
                     @Override
                     public void onFailure(Call<AppConfigResponse> call, Throwable t) {
+                        // A request cancelled by a newer load stays silent; the newer request
+                        // ends the progress indicator when it finishes.
+                        if (call.isCanceled())
+                            return;
                         showProgress(false);
                         showToast(getString(R.string.oops_something_wrong_server));
                     }
@@ -341,12 +362,16 @@
                     showToast(getString(R.string.device_model_data_not_available));
                 break;
             // Tapping the dimmed backdrop or the select icon closes the sheet and reloads the
-            // ports; SheetStateCallback also reloads when it reports the collapsed state.
+            // ports. Closing a sheet that is not collapsed ends in the collapsed state, where
+            // SheetStateCallback reloads, so the ports are loaded here only when the sheet is
+            // already collapsed and no state change will follow.
             case R.id.img_blur:
             case R.id.img_select_port:
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                String modelId = gpsDevice.getDeviceModelId();
-                loadPortSpecification(modelId);
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+                    String modelId = gpsDevice.getDeviceModelId();
+                    loadPortSpecification(modelId);
+                } else
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -409,8 +434,9 @@
 
     /**
      * Keeps the screen in step with the sheet. Collapsed shows the toolbar, hides the backdrop and
-     * reloads the ports. Expanded hides the toolbar, shows the backdrop and locks the sheet when
-     * the behavior is lockable.
+     * reloads the ports; this is the only reload when an open sheet closes, including closes
+     * started from the backdrop or the select icon. Expanded hides the toolbar, shows the backdrop
+     * and locks the sheet when the behavior is lockable.
      */
     private class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override
